When the NCM EE dashboard is missing, the pre-processor copies its XML into the product, registers it in conf-files.xml and then populates it. If population fails after registration, the dashboard still counts as absent on the next run. That run appends a second, identical ConfFile entry and rewrites conf-files.xml, and every later retry adds another one. Registration should happen only once. If conf-files.xml already points at the dashboard XML, it should be left exactly as it is, and the copy and population steps should go ahead as they do today.

Right now `ppmChangesForFirmwareVul` checks the Dashboard table for a name like `dashboard.name.nwconfigee`. If no row matches, it copies the XML, calls `appendNcmEeDashboardXMLFilePath` and then calls `DBConfPopulator.populate("do/NCMEEDashboard.xml")`. The append method parses conf-files.xml and always creates a new `ConfFile` element. It sets `handlerclass` to the DataAccessPopulationHandler class and `url` to `do/NCMEEDashboard.xml`, appends the element to the root and writes the whole document back. Its own comment says each call adds another entry.

The database check is the only guard, and it covers the wrong thing for this step. It shows whether population succeeded, not whether registration already happened. Suppose registration succeeds and `populate` then throws. The inner catch logs "Exception in population" and the method returns. The Dashboard table still has no matching row, so the next invocation takes the same branch and appends again. After three failed attempts, conf-files.xml holds three identical `ConfFile` entries for the same url. Whatever reads conf-files.xml later probably processes the same population file once per entry.

I want registration to be idempotent. Before creating the element, the append method looks at the existing `ConfFile` children of the root. If one already has the dashboard's url, it logs that and returns without touching the file. Otherwise it appends and writes exactly as today.

The code suggests one alternative: make the guard in `ppmChangesForFirmwareVul` stricter, for example skipping the whole branch when the entry already exists. That would be wrong. The retry still needs to copy the XML and run `populate`, because that part actually failed. Only the registration step should notice it already happened, so the check belongs inside the append method. The call order at the call site stays copy, register, populate, and the retry path still reaches `populate`.

A second alternative is to remove any stale entry and append a fresh one. That still rewrites the file on every retry, and it would also replace an entry whose handlerclass someone chose deliberately. Leaving a matching entry alone is simpler and less invasive. If nothing is added, nothing is written. The file keeps its bytes, and the Transformer cannot reformat it again.

The string `do/NCMEEDashboard.xml` would then appear three times: in the new lookup, in the append, and in the `populate` call. Those three must agree. If the entry's url and the populated url ever drift apart, the duplicate check would silently stop working. So I am pulling the url into a private constant and using it in all three places. The handler class name gets a constant too, which keeps the element-building lines short. The values stay character for character the same, so the XML written on a first run does not change.

For the lookup I use `getElementsByTagName("ConfFile")` on the root element and compare each element's `url` attribute to the constant. `getAttribute` returns an empty string when the attribute is missing, so entries without a url cannot match and cannot throw. I trim the attribute before comparing so that a hand-edited entry with stray spaces still counts as the same registration. I do not compare `handlerclass`. Any entry with this url already registers the file, and adding a second one with a different handler would be worse than keeping the first. `getElementsByTagName` searches every descendant, not only direct children. conf-files.xml is probably flat, and a nested match would still mean the url is already referenced. I also check that each node is an `Element` before casting, which costs nothing. This needs `Node` and `NodeList` imports from org.w3c.dom, the package the file already uses for `Document` and `Element`.

The early return sits inside the existing try block, so the error handling is unchanged. A parse failure or transform failure is still logged and rethrown to the inner catch in `ppmChangesForFirmwareVul`, and it still skips `populate` as before. The "already present" case is not an error. It logs one SEVERE line in the same `####################` style the class uses for its other progress messages, and it returns normally so population runs.

Here are two examples. In the first, conf-files.xml has no entry for the dashboard and the Dashboard table has no matching row. Today one `ConfFile` element with url `do/NCMEEDashboard.xml` is appended and the file is written. The new code does the same, because the lookup finds nothing. In the second, a previous run left one such entry behind and then `populate` threw. Today the rerun appends a second entry and rewrites the file, leaving two. With the new code, the lookup finds the existing element, logs, and returns. conf-files.xml keeps exactly one entry, and `populate` runs again on the copied XML.

The method's doc comment now states the opposite of the new behaviour, so I am rewriting it. It should say the entry is added only when no `ConfFile` with that url exists, and that the file is not rewritten otherwise. I am keeping its remarks that the method is called only when the dashboard is absent and that errors are rethrown. The comment at the call site, which explains the copy-register-populate order, also gains a note that registration happens only once. The class comment about shared `patchDir` and `productHome` is unaffected.

Nothing visible to callers changes. `getInstance` and the signature of `ppmChangesForFirmwareVul(String, String)` stay the same, so the existing test call with a patch directory and `home.getPath()` compiles and behaves as before. The method still throws nothing to its caller. The only observable difference is in conf-files.xml after repeated runs while the dashboard is still absent.

A test should point `FileConstants.CONF_FILES_XML` at a scratch copy, or prepare one that already holds a `ConfFile` with url `do/NCMEEDashboard.xml`. It should run the method twice while the Dashboard table stays empty and population fails, then assert that exactly one such entry exists. It should also check that a file without the entry gains exactly one, with the unchanged handlerclass and url values. A third case should cover an entry whose url has surrounding whitespace and confirm it still counts as present.

@@ -25,6 +25,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Shared single instance. patchDir and productHome are overwritten on every
@@ -36,6 +38,8 @@
 	private static final Logger LOGGER = Logger.getLogger(NCMPatchChangesForPreProcessor.class.getName());
 	private String patchDir = null;
 	private String productHome = null;
+	private static final String NCMEE_DASHBOARD_URL = "do/NCMEEDashboard.xml";// No I18N
+	private static final String DATA_ACCESS_POPULATION_HANDLER = "com.adventnet.persistence.xml.DataAccessPopulationHandler";// No I18N
 
 	public static NCMPatchChangesForPreProcessor getInstance()
 	{
@@ -87,11 +91,11 @@
 				if (!isDashboardAvailable) 
 				{
 					// Order matters. The XML is copied into the product, then registered in
-					// conf-files.xml, and only then populated.
+					// conf-files.xml (only once, even across retries), and only then populated.
 					copyXmlFileFromPPMtoProduct();		
 					appendNcmEeDashboardXMLFilePath();
 					DBConfPopulator confPopulator = new DBConfPopulator();
-					confPopulator.populate("do/NCMEEDashboard.xml");//No I18N
+					confPopulator.populate(NCMEE_DASHBOARD_URL);
 
 				}
 			} catch (Exception e) {
@@ -152,7 +156,9 @@
 	}
 
 	/**
-	 * Each call appends another ConfFile entry and rewrites the whole file. It is called only when
+	 * Appends a ConfFile entry for NCMEEDashboard.xml and rewrites the whole file, but only when no
+	 * ConfFile entry with that url exists yet. Otherwise conf-files.xml is left untouched, so a rerun
+	 * after a failed population does not register the dashboard twice. It is called only when
 	 * the dashboard is absent. Errors are rethrown to the inner catch of ppmChangesForFirmwareVul.
 	 */
 	private void appendNcmEeDashboardXMLFilePath()throws Exception
@@ -160,9 +166,14 @@
 		try{
 			Document doc = XmlUtil.createDocument(FileConstants.CONF_FILES_XML);
 			Element rootElem = doc.getDocumentElement();
+			if(isConfFileEntryPresent(rootElem, NCMEE_DASHBOARD_URL))
+			{
+				LOGGER.log(Level.SEVERE,"#################### NCM EE xml entry already present in conf-files.xml");//No I18N
+				return;
+			}
 			Element procElem = doc.createElement("ConfFile");// No I18N
-			procElem.setAttribute("handlerclass","com.adventnet.persistence.xml.DataAccessPopulationHandler");// No I18N
-			procElem.setAttribute("url","do/NCMEEDashboard.xml");// No I18N
+			procElem.setAttribute("handlerclass",DATA_ACCESS_POPULATION_HANDLER);// No I18N
+			procElem.setAttribute("url",NCMEE_DASHBOARD_URL);// No I18N
 			rootElem.appendChild(procElem);
 			Source src= new DOMSource(rootElem);
 			Result dest= new StreamResult(new File(FileConstants.CONF_FILES_XML));
@@ -174,4 +185,22 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Tells whether a ConfFile element under the given root already points to the given url.
+	 * Surrounding whitespace in the url attribute is ignored; handlerclass is not compared.
+	 */
+	private boolean isConfFileEntryPresent(Element rootElem, String url)
+	{
+		NodeList confFiles = rootElem.getElementsByTagName("ConfFile");// No I18N
+		for(int i = 0; i < confFiles.getLength(); i++)
+		{
+			Node node = confFiles.item(i);
+			if(node instanceof Element && url.equals(((Element) node).getAttribute("url").trim()))// No I18N
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
